When a stand-in server call from a test answers with an error status, the test fails with only a generic I/O exception from the HTTP connection. Neither the server's reply nor the endpoint is reported. The failure should show which path failed, the status code and the body the server sent back, so a broken register or login setup can be diagnosed directly.

Today `post` writes the JSON object with the access token added, then reads `c.getInputStream()` and parses the whole body as one JSON object. On a status of 400 or more, `HttpURLConnection` throws from `getInputStream`. The test fails, but the exception carries only the status, or for a 404 just the URL. The body the server wrote, which is where it explains the rejection, is discarded. `register`, `loggedIn`, `emailLogin` and `guestLogin` all go through `post`, so any setup problem surfaces this way. One example is registering an email that already exists when a test calls `emailLogin` twice. Another is a missing access token because init did not finish.

I want `post` to check `c.getResponseCode()` before reading. When the code is 400 or higher, it reads `c.getErrorStream()` and fails through JUnit's `fail`, which the file already imports and uses in `waitFor`. The message holds the path, the status and the body. I prefer this to catching the `IOException` around `getInputStream`. At that point the connection has already thrown, and the type and text of its exception vary by status. An explicit status check gives one clear message for all error codes. Redirects are followed by the connection, so codes under 400 still reach the normal parse unchanged.

`getErrorStream` can return null when the server sent no body. In that case the message says "(no body)" rather than a blank. Reading the error stream needs `java.io.InputStream`, so that import comes with the change. The comment above the parse also has to change: it says `getInputStream` throws on an error status, and after this the error case is handled before the read. Successful posts behave as before and return the same parsed object.

For example, a `user/register` that the server rejects with status 409 and body {"code":1,"msg":"exists"} currently fails with the connection's IOException naming status 409. With the check, it fails with an AssertionError reading "user/register answered 409: {"code":1,"msg":"exists"}". Callers already declare `throws Exception`, and none of them expects the IOException type, so they need no change.

@@ -21,6 +21,7 @@
 import com.zaldenia.sdk.model.listener.ILoginListener;
 import com.zaldenia.sdk.model.listener.ISPGameListener;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -210,8 +211,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(p.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // The whole body is parsed as one JSON object; HttpURLConnection throws from
-        // getInputStream on an error status, which fails the test.
+        // An error status fails the test with the path, the status and whatever the server wrote
+        // back, instead of the bare exception getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail(path + " answered " + status + ": " + body);
+        }
+        // The whole body is parsed as one JSON object.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
